When the car reports an invalid position, the navigation service ignores it and keeps offering the last valid one. The same happens after the service is stopped. A consumer therefore cannot tell a live vehicle position from one that went stale some time ago.

Please let consumers find out whether the cached vehicle position is still current, both as a stream and as a direct query, and let them ask for the position only while it is current. Before the first valid position, and after stopping, the answer should be "not current". The existing position stream and last-position query must behave as they do now.

The vehicle position pipeline already knows when a fix is bad. Its combiner checks location.isValid() and returns null when the check fails, and the following doOnNext returns early on that null. The knowledge ends there: the vehicleLocation relay is left alone, and nothing else records that the car has just said its position cannot be trusted.

From outside, this looks like a car standing still. lastVehicleLocation() returns whatever the relay holds, and its own comment says that it still does so after mopUp. That is reasonable for a "last known" query, but it leaves a map or a distance calculation with no way to choose between showing a live marker and showing a greyed-out one. Both cases yield the same object.

An example makes the gap concrete. Suppose a valid position at latitude 48.1, longitude 11.5 comes through, followed by an event whose isValid() is false. Under the present lines, lastVehicleLocation() gives the 48.1/11.5 info after the first event and the same info after the second, and vehicleLocation emits nothing for the second. With the new lines those two results are identical, but lastVehicleLocationIsCurrent() goes from true to false, and currentVehicleLocation() goes from the 48.1/11.5 info to null.

The tempting shortcut is to push null into vehicleLocation when the fix is lost. I reject it because the relay is documented as receiving only valid positions, and subscribers probably dereference each item without a check. It would also destroy the last known position, which is still useful. Currency is a separate fact about the cached value, so it gets its own relay next to vehicleLocation and leaves the existing one untouched.

The right place to feed that relay is the doOnNext, not the combiner. The combiner has already reduced the question to null or not null, and the doOnNext already branches on exactly that. Setting the flag there keeps it tied to whether the position was really pushed. If the combiner set it to true before the location info was built, the flag could claim a position that had not arrived yet, or never would if the factory threw.

Order matters within the valid branch. I push the position first and the flag second, so anyone who reacts to true by reading the last position gets the fix that caused it. The reverse order would hand them the old one when a fix comes back after a gap. The price is that a vehicleLocation subscriber who queries the flag from inside its own callback still sees false for the very first recovered fix. I accept that, because the item it was handed is valid by definition.

The relay starts with false instead of starting empty. Before any position has been seen there is no current position, so false is simply the truth, and subscribers get an answer at once. It also means getValue() always has something to return, so the direct query needs no hasValue() test of the kind lastVehicleLocation() uses. For the same reason currentVehicleLocation() returns null before the first valid fix.

Stopping the service is the second way a position goes stale. mopUp clears the subscriptions and deliberately leaves cached values in place, so a flag left at true would keep vouching for a position that nobody updates any more. I therefore push false there, as the last step, once the subscriptions are gone and isReady is already false. A listener that reacts to the change then finds the service in its stopped state, and could even start it again without having that undone. When mopUp is called while nothing runs, the other branch is taken and the flag is not touched, which is fine because it is false already.

Position events probably arrive often, and each valid one would repeat true. The stream accessor applies distinctUntilChanged(), so a subscriber gets the present state and then only real flips. Doing this at the accessor, and not before the relay, keeps the push sites plain. Like the other accessors it goes through asObservable(), so callers cannot write into the relay.

Some limits are worth stating. The flag follows validity as the car reports it and measures no age, so if events simply stop coming while the service runs, it keeps its last value. A timeout would need a threshold that nothing in this code suggests, so I leave it out. There is also a small threading question: mopUp may run on a different thread from the one delivering events, and an event in flight at that moment could push true after the false. Which thread the hub delivers on still has to be checked; if it differs from the caller's, the pushes would need serialising.

The new accessors are public methods on the service class and carry no @Override, because ICdsNavigationService does not declare them as part of this work. Consumers who hold only the interface will need them added there as a follow-up, together with any other implementers. Existing code is unaffected: the module still creates the service with the no-argument constructor, and injection goes through the same component method. Four comments need to follow the behaviour: the class description and the mopUp comment, which both say that relay values survive a stop, and the two that say invalid positions are merely skipped.

Tests should drive the three position hooks with a fake hub. They should pin down false before any event, true after a complete valid set, false after an invalid position with lastVehicleLocation() unchanged, and true again after recovery with the new coordinates already readable. One test should send several valid positions in a row and expect a single true on the stream. Another should call mopUp after a valid fix and expect false from the flag, null from currentVehicleLocation(), and the old info still from lastVehicleLocation().

@@ -6,7 +6,8 @@
  * results into BehaviorRelay fields as a side effect. The public accessors expose those relays
  * read-only, so a subscriber gets the latest cached value at once and later updates as they
  * arrive. mopUp drops the pipelines, but the relays and their last values stay in place for the
- * next highFive.
+ * next highFive. The one exception is the flag that tells whether the cached vehicle position is
+ * current: it goes back to false on mopUp, and also whenever the car reports an invalid position.
  */
 package de.torvatec.connected.lib.a4a.cds;
 
@@ -75,6 +76,12 @@
     private BehaviorRelay<VehicleLocationInfo> vehicleLocation;
 
     /**
+     * Tells whether the value cached in vehicleLocation is still what the car reports. True after
+     * a valid position, false after an invalid one, after mopUp and before the first valid fix.
+     */
+    private BehaviorRelay<Boolean> vehicleLocationIsCurrent;
+
+    /**
      * Mirrors the isEnabled flag of the newest ROUTE_GUIDANCE event.
      */
     private BehaviorRelay<Boolean> navigationStatus;
@@ -108,6 +115,8 @@
         super();
         navigationStatus = BehaviorRelay.create();
         vehicleLocation = BehaviorRelay.create();
+        // Starts with a value, because without any position yet "not current" is already the answer.
+        vehicleLocationIsCurrent = BehaviorRelay.create(false);
         nextDestinationCoordinates = BehaviorRelay.create();
         finalDestinationCoordinates = BehaviorRelay.create();
         nextDestination = BehaviorRelay.create();
@@ -154,11 +163,14 @@
             LOGGER.trace("I am not running, no need to mopUp.");
         } else {
             // clear() unsubscribes and removes the subscriptions but, unlike unsubscribe(), leaves
-            // the composite usable, so a later highFive can add new ones. The relays are not
+            // the composite usable, so a later highFive can add new ones. The data relays are not
             // reset, so their cached values survive.
             disposables.clear();
             clearCallStack();
             isReady = false;
+            // The cached position survives too, but nothing updates it any more. Pushed last, so
+            // that a listener reacting to it finds the service already stopped.
+            vehicleLocationIsCurrent.call(false);
         }
     }
 
@@ -334,7 +346,8 @@
                                 = (NavigationCurrentPositionAdditionalInfo)((CarDataEvent)locationAdditionalInfoCarDataEvent).value;
                         final NavigationCurrentPositionDescription  locationDescription
                                 = (NavigationCurrentPositionDescription)((CarDataEvent)locationDescCarDataEvent).value;
-                        // Invalid positions are mapped to null and skipped below
+                        // Invalid positions are mapped to null; below, null marks the cached
+                        // position as no longer current instead of replacing it
                         if (!location.isValid()) {
                             return null;
                         }
@@ -355,12 +368,17 @@
                 })
                 .doOnNext(new Action1() {
                     @Override public void call(final Object locationInfo) {
-                        // Null items still travel on to the logger, since only the relay push is
-                        // skipped; the vehicleLocation relay keeps its previous valid value.
+                        // Null items still travel on to the logger, since only the position push is
+                        // skipped; the vehicleLocation relay keeps its previous valid value, which
+                        // from now on is only the last known one.
                         if (locationInfo == null) {
+                            vehicleLocationIsCurrent.call(false);
                             return;
                         }
+                        // Position first, flag second: whoever reacts to the flag turning true
+                        // can already read the position that caused it.
                         vehicleLocation.call((VehicleLocationInfo)locationInfo);
+                        vehicleLocationIsCurrent.call(true);
                     }
                 })
                 .compose(applyStackReset("safeVehiclePositionObservable"))
@@ -443,6 +461,34 @@
         return vehicleLocation.hasValue() ? vehicleLocation.getValue() : null;
     }
 
+    /**
+     * Emits whether the cached vehicle position is current, starting with the present state and
+     * then only when it changes. False means that vehicleLocation and lastVehicleLocation offer at
+     * best the last known position.
+     */
+    @NonNull
+    public Observable<Boolean> vehicleLocationIsCurrent() {
+        // Every valid position pushes true again, so repeats are dropped here.
+        return vehicleLocationIsCurrent.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Reports false before the first valid position, after an invalid one and after mopUp.
+     */
+    public boolean lastVehicleLocationIsCurrent() {
+        // The relay is created with a value, so there is always one to read.
+        return vehicleLocationIsCurrent.getValue();
+    }
+
+    /**
+     * Returns the vehicle position only while it is current, otherwise null. Use
+     * lastVehicleLocation to get the last known position regardless of its state.
+     */
+    @Nullable
+    public VehicleLocationInfo currentVehicleLocation() {
+        return lastVehicleLocationIsCurrent() ? lastVehicleLocation() : null;
+    }
+
     @NonNull
     @Override
     public Observable<Boolean> navigationStatus() {
